The reset times in the OpenAI usage summary disappear whenever `reset_at` is not a plain integer. Values like 1730000000.5, or a large floating-point number rendered in exponent form such as 1.73E9, are quietly treated as invalid, so the "resets" line is dropped. Any finite epoch-seconds number within range should be shown, rounded down to whole seconds. Overlong, absurd or out-of-range values should still be omitted.

`openai` writes a "resets" line for each window by passing `reset_at` through `unixTime`, and `field` drops the line when that returns an empty string. Today `unixTime` hands the value's text straight to `Long.parseLong`. That only accepts an optional sign followed by decimal digits. If the usage endpoint sends a fractional timestamp, the text has a decimal point and parsing fails. If the JSON layer probably stores such a number as a double, its text for a value above ten million is likely something like "1.73E9", which also fails. In both cases the `NumberFormatException` is caught and the reset time vanishes without any sign that data was there.

The fix is to parse the text as a `BigDecimal`, which is already imported and already used by `percent`. It accepts plain integers, decimals and exponent forms alike. The result is then rounded toward negative infinity to whole seconds and narrowed with `longValueExact`. `FLOOR` rather than `DOWN` keeps negative fractional values on the correct side of the second, matching how `Instant` counts time. The format pattern shows whole seconds only, so there is no point carrying nanoseconds into `Instant.ofEpochSecond`. Parsing through `Double` would be simpler, but it loses precision on long digit strings and accepts "NaN" and "Infinity", which would need their own handling.

`BigDecimal` brings one danger that `parseLong` did not. A short string such as "1E-999999999" or "1E+999999999" parses cheaply, but rescaling it to scale 0 is very expensive. So I bound the input the same way `percent` does. Text longer than 64 characters is rejected, and so is any scale outside -18 to 18. A scale below -18 with a non-zero unscaled value already exceeds the range of a long. A scale up to 18 only needs a division by at most 10^18. Numbers that pass the scale check but still do not fit a long, such as a twenty-digit integer, make `longValueExact` throw `ArithmeticException`. That is caught next to the existing `DateTimeException` and `NumberFormatException`, so every bad value still turns into an empty string. Seconds that fit a long but lie outside `Instant`'s range still raise `DateTimeException` as before.

Some examples. "1730000000" gives the same formatted time as today. "1730000000.75" gives an empty string today and will give the time for second 1730000000. "1.73E9" has unscaled value 173 and scale -7, so it gives an empty string today and will give the time for 1730000000. "abc", "true" and "99999999999999999999" give an empty string both now and after.

The doc comment on `unixTime` has to describe the accepted forms and the rounding, and `java.math.RoundingMode` needs an import. Tests should pin down four things: integer input formats exactly as before; fractional and exponent inputs floor to the expected second, including a negative fraction; scales beyond ±18 and over-64-character text return an empty string quickly; and a value just past the long range returns an empty string rather than throwing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -171,14 +172,23 @@
     private static final DateTimeFormatter TIME =
             DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss z", Locale.ROOT);
     /**
-     * Treats the value as epoch seconds and formats it in the system time zone. Non-numeric or
-     * out-of-range input gives an empty string, so field omits the line.
+     * Treats the value as epoch seconds and formats it in the system time zone. Fractional and
+     * exponent forms such as "1730000000.5" or "1.73E9" are accepted and rounded down to whole
+     * seconds. Non-numeric, overlong or out-of-range input gives an empty string, so field omits
+     * the line.
      */
     private static String unixTime(Object value) {
         try {
-            return TIME.format(Instant.ofEpochSecond(Long.parseLong(Json.str(value)))
-                    .atZone(ZoneId.systemDefault()));
-        } catch (DateTimeException | NumberFormatException ignored) { return ""; }
+            String text = Json.str(value);
+            // The 64-character cap and the scale bounds keep the rounding below cheap.
+            if (text.length() > 64) return "";
+            BigDecimal number = new BigDecimal(text);
+            if (number.scale() < -18 || number.scale() > 18) return "";
+            long seconds = number.setScale(0, RoundingMode.FLOOR).longValueExact();
+            return TIME.format(Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()));
+        } catch (ArithmeticException | DateTimeException | NumberFormatException ignored) {
+            return "";
+        }
     }
     /**
      * A string that is not an ISO instant is shown as its cleaned raw text rather than dropped.
